The pack details screen runs a whitelist check on every resume, but the result is thrown away. Only the Signal and Telegram buttons react, and they depend only on their links. So a pack that is already added to WhatsApp still shows an active "add" button. Users are invited to add it again and get no sign that it is already there.

When the check reports the pack as added, the WhatsApp button should be disabled and read "Added to WhatsApp". Otherwise it should stay enabled with its normal label. This must stay correct after the user returns to the screen.

Today `onResume` creates a fresh `WhitelistCheckTask` for the current pack and executes it. `doInBackground` returns a `Boolean`. It is false when the activity has been collected, and otherwise it is whatever the call on the activity and the pack's identifier gives. `onPostExecute` receives that value as `isWhitelisted` and never reads it. It only sets the Signal and Telegram buttons to VISIBLE or GONE depending on whether their links are non-null and non-empty. The WhatsApp button is wired once in `onCreate` with a `WhatsAppClickListener` and never touched again. The gap is simply that the computed result has no consumer.

I want the result to drive the WhatsApp button's state. When the pack is reported as added, the button is disabled and its text becomes "Added to WhatsApp". When it is not, the button is enabled and shows its layout label again. The second half matters because the task runs on every resume. The pack could be reported as added on one pass and not on a later one, and a button left disabled from an earlier pass would then be wrong. To restore the label without a new string resource, I capture `whatsAppButton.getText()` right after the `findViewById` call in `onCreate`, before anything changes it. I keep it in a field next to the button. The "Added to WhatsApp" text goes into a constant, in the same hard-coded style the file already uses for the Signal toast.

I put the state change in a small method on the activity rather than inline in `onPostExecute`. The task is static and only holds a `WeakReference`, and it already reaches into the activity's public fields for the Signal and Telegram buttons. A method keeps the enable/disable and text pair together, so one branch cannot set one without the other. It also gives a test a direct entry point to drive both states without running the background check.

Hiding the WhatsApp button, as the Signal and Telegram buttons are hidden, would also be possible. I don't want that. For those two buttons, GONE means there is no link and the action cannot happen at all. An already-added pack is a different situation, and a disabled button with an explicit label tells the user why it does nothing. It also keeps the button row from reflowing between resumes.

Timing works out without extra plumbing. `WhatsAppClickListener` starts WhatsApp's add flow for a result. When the user comes back, the activity is resumed. `onResume` builds a new task, so the button updates to the added state after a successful add. `onPause` cancels a running task with `cancel(true)`, so `onPostExecute` is skipped and a stale result cannot flip the button after the screen has gone. A null result is handled with `Boolean.TRUE.equals(isWhitelisted)`, which treats it as not added, as the collected-activity path already does with false.

As examples, take a pack whose check returns true. Today the WhatsApp button stays enabled with its layout label. With the new lines it becomes disabled and reads "Added to WhatsApp". For a check that returns false, today's behaviour and the new behaviour look the same: enabled, layout label. The difference is that the state is now set explicitly on every resume rather than left as it was. The Signal and Telegram visibility rules are untouched, and so is the Signal-block handling in `onCreate` that disables the Signal button.

The file's header comment says the task only shows or hides the Signal and Telegram buttons. That becomes false, so I mend it to mention the WhatsApp state as well. The existing test clicks `whatsAppButton` after start-up. In a test environment the check probably reports false, so the button stays enabled. Even if it were disabled, `performClick` still calls the listener, so that test keeps its meaning.

A test should call the new method with true and assert that the button is disabled with the added label. It should then call it with false and assert that it is enabled again with the exact text it had after `onCreate`. A third case should run `onPostExecute` with null and expect the not-added state.

@@ -4,8 +4,9 @@
  * global layout listener resets the span count from the list's measured width. Ad display depends
  * on a launch count and an expiry time kept in AppPreferences. onCreate loads the ad, and each
  * onResume re-reads the count and starts a WhitelistCheckTask that shows or hides the Signal and
- * Telegram buttons; onPause cancels that task. The info menu item opens StickerPackInfoActivity,
- * passing the pack's details as extras.
+ * Telegram buttons and marks the WhatsApp button as added when the pack is whitelisted; onPause
+ * cancels that task. The info menu item opens StickerPackInfoActivity, passing the pack's details
+ * as extras.
  */
 package com.garridor.memojistickerscollection;
 
@@ -62,6 +63,16 @@
 
     public Button signalButton, telegramButton;
     public Button whatsAppButton;
+    /**
+     * Label the WhatsApp button has in the layout, kept so it can be restored when the pack is no
+     * longer reported as added.
+     */
+    public CharSequence whatsAppButtonLabel;
+    /**
+     * Label shown on the disabled WhatsApp button once the whitelist check reports the pack as
+     * already added.
+     */
+    public static final String WHATSAPP_ADDED_LABEL = "Added to WhatsApp";
 
     // Ad Props
     public AppPreferences preferences;
@@ -118,6 +129,8 @@
         preferences = new AppPreferences(getApplicationContext());
 
         whatsAppButton = findViewById(R.id.btn_WhatsApp);
+        // Captured before any whitelist result can replace the text.
+        whatsAppButtonLabel = whatsAppButton.getText();
         signalButton = findViewById(R.id.btn_Signal);
         Space telegramSpace = findViewById(R.id.space_tele);
         telegramButton = findViewById(R.id.btn_Telegram);
@@ -296,6 +309,21 @@
     }
 
 
+    /**
+     * Shows whether the pack is already added. An added pack gets a disabled button reading
+     * WHATSAPP_ADDED_LABEL; otherwise the button is enabled again with its layout label, so a
+     * later resume can undo an earlier result.
+     */
+    public void updateWhatsAppButton(boolean added) {
+        if (added) {
+            whatsAppButton.setEnabled(false);
+            whatsAppButton.setText(WHATSAPP_ADDED_LABEL);
+        } else {
+            whatsAppButton.setEnabled(true);
+            whatsAppButton.setText(whatsAppButtonLabel);
+        }
+    }
+
     public WhitelistCheckTask loadTask;
 
     /**
@@ -348,6 +376,9 @@
                 else
                     activity.telegramButton.setVisibility(View.GONE);
 
+                // A null result is treated the same as false: the pack is not marked as added.
+                activity.updateWhatsAppButton(Boolean.TRUE.equals(isWhitelisted));
+
 
 
             }
